A coverage offer silently loses attributes that the customer should see. An attribute of type BOOLEAN disappears unless its value is exactly true or false, so "yes", "0", " true " or a short phrase such as "partial" vanishes without trace. Customers compare insurance offers on these terms, so a missing one misleads them.

Accept yes/no and 1/0 as well as true/false, and ignore whitespace around types and values when matching. Show any other non-blank BOOLEAN value as text. Attributes of unknown type stay hidden, but the offer should report the titles of everything it leaves out. Keep raw values unchanged.

The weakness sits in how formattedAttributes picks a Type for each attribute. For a BOOLEAN attribute it compares the value with "TRUE" and "FALSE", ignoring case, and every other value yields null. The elvis operator after the when expression then leaves the lambda with null, and mapNotNull drops the attribute. The existing comment even uses "yes" as its example of a value that gets lost.

Dropping is a poor default here. The attribute has a title and a value, and both are meant for a customer who is choosing an insurance offer. If one company answers "true" and another answers "yes" to the same question, the second offer simply appears to have nothing to say about it. Nothing in the returned list shows that an entry is missing, so a screen cannot warn about it either.

Take an attribute with type "BOOLEAN", title "Roadside help" and value "yes". Under the present lines neither comparison matches, the inner when gives null, and the attribute is absent from the result. Under the new lines "yes" is found in TRUE_VALUES, so the result holds a ResultAttribute with Type.BOOLEAN_TRUE, the same title and the readableValue "yes".

Now take type "BOOLEAN", title "Glass damage" and value "partial". Today it is dropped in the same way. No sensible rule turns "partial" into true or false, and guessing would be worse than dropping it. Shown as text, however, the title and the value are perfectly clear together, so the new rule gives Type.READABLE. This is the type that TEXT attributes already receive, so no new kind of result is needed.

I keep the accepted spellings short: true, yes and 1 on one side, false, no and 0 on the other. They live in two private lists in the companion object. Longer lists with single letters or words in other languages would be speculation, and they matter less now, because an unlisted word falls back to text instead of vanishing. Adding a spelling later means extending one list.

Whitespace deserves the same tolerance. The present code compares the strings as they arrive, so " true " matches neither literal and a type of "TEXT " matches no branch. I trim both strings before comparing them. The trimming is only for matching: the ResultAttribute still receives the untouched value, so the comment about "True" staying "True" in readableValue remains correct. Tidying the displayed text would be a separate decision.

An unknown type is a different case from an unknown BOOLEAN value. I considered showing every attribute with a title and a value as text, which would be simpler still. But a type this class does not know may carry something that is not meant to be read, for example an image address or a code, and printing that to a customer would look broken. So the else branch for types still gives null, and such attributes stay out of formattedAttributes.

That leaves some entries hidden, and the silence is the other half of the problem. I therefore add a property, skippedAttributeTitles, which returns the titles of the attributes that cannot be shown, in the order of attributes. A screen can use it to say that the offer has further terms. It leaves out blank titles, since they would tell the reader nothing. It returns an empty list when attributes is null, because in that case nothing was skipped, while formattedAttributes keeps returning null there.

The two properties must agree, otherwise an attribute could be both shown and reported, or neither. For that reason the decision moves out of the lambda into one private function, resultTypeOf, which both of them call. It accepts a nullable type and a nullable value, and it returns null for a null type or a blank value. The result is that every attribute with a non-blank title lands in exactly one of the two lists. I put the function in the companion object because it depends only on its two arguments and on the spelling lists there.

The alternative of returning skipped entries inside formattedAttributes, perhaps with a special Type, would affect whoever already draws that list, and any when over Type elsewhere might need a new branch. A separate property leaves the element type and the nullability of the existing one alone. DetailActivity and ResultsPresenter both take a QuoteCoverage as a parameter, and nothing about constructing or passing one is different. Whether a screen starts using the new titles can be decided later.

Existing consumers will notice one thing: formattedAttributes can return more entries than before. A BOOLEAN attribute may now arrive as READABLE, with its raw value as the text. Since READABLE entries with arbitrary text already come from TEXT attributes, the views probably handle this without further work, but it is worth checking how a long value looks in the layout. The new property is computed by a getter and has no backing field, so neither Gson nor the parcel code has anything extra to carry.

A few edge cases follow from the order of the checks. A TEXT attribute with the value "yes" stays READABLE, because the spelling lists are consulted only for BOOLEAN. A BOOLEAN attribute with a value of only spaces is not shown as empty text, since resultTypeOf rejects blank values before it looks at the type; its title appears among the skipped ones. If two skipped attributes share a title, the title is listed twice, which mirrors the source list.

Tests should pin down each accepted spelling in mixed case and with padding, and check that readableValue equals the original string. They should also cover "partial" becoming READABLE, and an unknown type being absent from formattedAttributes but present in skippedAttributeTitles. A null attributes list should give null from the first property and an empty list from the second. The most valuable case is a mixed list in which every non-blank title turns up exactly once across the two properties, because that guards the agreement between them. The header comment and the doc comment of formattedAttributes also have to describe the new rule, since both speak about what is dropped.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. The parcel constructor and writeToParcel must handle fields
  * in the same order, with attributes preceded by a presence flag and a size. Computed getters pass
  * price text through from SimplePrice and turn raw attributes into typed ResultAttribute values,
- * dropping entries they cannot use.
+ * dropping entries they cannot show but reporting the titles of those entries separately.
  */
 package com.pellenia.pellenia.insurance.common.network.models
 
@@ -60,12 +60,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuoteCoverage> {
+        // Accepted spellings of a BOOLEAN attribute value, compared without regard to case or
+        // surrounding whitespace.
+        private val TRUE_VALUES = listOf("TRUE", "YES", "1")
+        private val FALSE_VALUES = listOf("FALSE", "NO", "0")
+
         override fun createFromParcel(parcel: Parcel): QuoteCoverage {
             return QuoteCoverage(parcel)
         }
 
         override fun newArray(size: Int): Array<QuoteCoverage?> {
             return arrayOfNulls(size)
+        }
+
+        // Decides how an attribute is shown. Null means that it cannot be shown: its type is null
+        // or unknown, or its value is blank. A BOOLEAN with an unlisted value, such as "partial",
+        // is shown as text, because its title and value are still meaningful to the customer.
+        private fun resultTypeOf(type: String?, value: String?): Type? {
+            if (type == null || value.isNullOrBlank()) {
+                return null
+            }
+
+            val typeName = type.trim()
+            val content = value.trim()
+            return when {
+                typeName.equals("BOOLEAN", true) -> when {
+                    TRUE_VALUES.any { it.equals(content, true) } -> Type.BOOLEAN_TRUE
+                    FALSE_VALUES.any { it.equals(content, true) } -> Type.BOOLEAN_FALSE
+                    else -> Type.READABLE
+                }
+                typeName.equals("TEXT", true) -> Type.READABLE
+                else -> null
+            }
         }
     }
 
@@ -79,8 +105,11 @@
         get() = price?.discountDescription
 
     /**
-     * Returns null when attributes is null; otherwise skips any attribute with a null type or a
-     * blank value or title.
+     * Returns null when attributes is null; otherwise skips any attribute with a null or unknown
+     * type or a blank value or title. A BOOLEAN attribute whose value is neither true nor false
+     * in any accepted spelling is returned as READABLE.
+     *
+     * See skippedAttributeTitles for what is left out.
      */
     val formattedAttributes: List<ResultAttribute>?
         get() = attributes?.mapNotNull {
@@ -95,32 +124,20 @@
                 return@mapNotNull null
             }
 
-            // Matching ignores case. BOOLEAN with value true or false becomes BOOLEAN_TRUE or
-            // BOOLEAN_FALSE, and TEXT becomes READABLE. Anything else, such as BOOLEAN with value
-            // "yes", drops the attribute.
-            val t = when {
-                type.equals("BOOLEAN", true) -> {
-                    when {
-                        value.equals("TRUE", true) -> {
-                            Type.BOOLEAN_TRUE
-                        }
-                        value.equals("FALSE", true) -> {
-                            Type.BOOLEAN_FALSE
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                type.equals("TEXT", true) -> {
-                    Type.READABLE
-                }
-                else -> {
-                    null
-                }
-            } ?: return@mapNotNull null
+            val t = resultTypeOf(type, value) ?: return@mapNotNull null
 
             // The raw value is kept, so "True" stays "True" in readableValue.
             ResultAttribute(type = t, title = title, readableValue = value)
         }
+
+    /**
+     * Titles of the attributes that formattedAttributes skips, in the order of attributes, so that
+     * a screen can tell the customer that the offer has further terms. Blank titles are left out.
+     * Empty when nothing is skipped or attributes is null.
+     */
+    val skippedAttributeTitles: List<String>
+        get() = attributes.orEmpty()
+            .filter { resultTypeOf(it.type, it.value) == null }
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
 }
